A writable long solo only offers set(long), so any change computed from the current value has to be written as get() followed by set(...). Counters written that way silently wrap around on overflow, and they repeat the same read-modify-write boilerplate everywhere. Callers want add(long), increment(), decrement() and an update that takes a function of the current value. These should fire the normal change event and refuse to overflow.

Today, apart from apply(LongChangeEvent) and the raw _set(Long), the only direct way to change the value is set(long). It takes get() as the old value, hands old value, new value and an event factory to setWithSupplier, and returns this. Objectbased instances read through the change manager for Txn.current(), so get() already returns the right value in either mode. Callers who want a counter write something like w.set(w.get() + 1). That works, but the arithmetic is unchecked. For a value of Long.MAX_VALUE it wraps to Long.MIN_VALUE, fires a change event for that jump and persists it.

I want the current-value-based changes to live next to set, in one place. The core is an update method that takes a java.util.function.LongUnaryOperator, applies it to get() and passes the result to set. Everything that set already guarantees carries over unchanged: the change event, the revision stamping and, for an objectbased solo, recording the change in the current transaction. add(long) builds on update with Math.addExact, and increment() and decrement() are add(1L) and add(-1L). I prefer going through set over calling setWithSupplier directly, because set already builds the LongChangeEvent, and another copy of that lambda could drift.

The overflow behaviour is the important edge case. Math.addExact throws ArithmeticException before set runs. The stored value is therefore left untouched and no event fires, which beats quietly storing a wrapped number. The same holds for any exception thrown by a caller's operator in update. A test should check several things. Starting at 5, add(3) leaves get() at 8 and fires an event with old value 5 and new value 8. increment() on Long.MAX_VALUE throws ArithmeticException, leaves get() at Long.MAX_VALUE and fires nothing. decrement() on Long.MIN_VALUE behaves the same way. update(v -> v * 2) on 21 yields 42.

On the example inputs, today w.set(w.get() + 1) on Long.MAX_VALUE stores -9223372036854775808. With the new methods, w.increment() throws and the value stays 9223372036854775807. For ordinary values the result matches the manual pattern: 5 plus 3 gives 8 either way, and the event is the same because both paths end in set.

The only other change is the LongUnaryOperator import. None of this alters persistence. writeState still writes get() after the solo state, and the reader constructor still reads "value". The binding manager keeps using set through updateTarget. All four methods return WLong like set does, so they chain the same way. They are declared on this class only. Callers that hold the interface type probably need WLong to expose them as well, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.calnolio.base.scotty.underthehood.objectbase.Txn;
 
 import java.io.IOException;
+import java.util.function.LongUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +77,30 @@
                 -> LongChangeEvent.of(this, this.revision(), newRevision_, oldValue_, newValue_));
         return this;
     }
+    /**
+     * Replaces the value with fn_ applied to the current value. Goes through set, so the change
+     * fires the same event and, when objectbased, lands in the current transaction.
+     */
+    @NotNull public WLong /*non-null*/ update(@NotNull final LongUnaryOperator /*non-null*/ fn_) {
+        return set(fn_.applyAsLong(get()));
+    }
+
+    /**
+     * Adds delta_ to the current value. Throws ArithmeticException instead of wrapping around
+     * when the sum does not fit in a long; the value is then left unchanged and no event fires.
+     */
+    @NotNull public WLong /*non-null*/ add(final long delta_) {
+        return update(current_ -> Math.addExact(current_, delta_));
+    }
+
+    @NotNull public WLong /*non-null*/ increment() {
+        return add(1L);
+    }
+
+    @NotNull public WLong /*non-null*/ decrement() {
+        return add(-1L);
+    }
+
     @Override
     @NotNull public WLong /*non-null*/ apply(@NotNull final LongChangeEvent /*non-null*/ vce_) {
         // Unlike set, this passes the event's own newRevision to setRevisioned, so the change is
